When a verification code cannot be sent, because of an error reply or a network failure, the send button stays locked in its countdown for the full minute, so the user cannot retry even though no code went out. The countdown also cannot be stopped cleanly. It can only be nudged by zeroing a shared counter, so a tap in its last second can leave two countdowns running on one label. A failed send should free the button right away. Only one countdown should ever drive the label, and leaving the screen should end the countdown at once.

Today the send button's click handler sets `wait` to 61 and starts an anonymous thread. That thread loops while `wait > 0`, decrements the shared field, posts a label update through `handler` and sleeps 1000 ms. When the loop ends it posts a runnable that unselects the button and restores "获取验证码". The only ways to end the loop are counting down or having someone write 0 into `wait`, which is what `onDestroy` does. The request to `OneManager.sendAuthCode` goes out right after the thread starts, and its comment says plainly that neither `onError` nor `onFail` cancels the countdown.

The first consequence is the one a user feels. Suppose the network call fails two seconds in. `onFail` shows "网络错误", but `wait` is around 59 and the tap guard `if (wait > 0) return;` swallows every tap for almost another minute. No SMS was sent, yet the user is told to wait as if one had been.

The second consequence is subtler and comes from the loop shape. The thread decrements `wait` to 0, posts "等待 0秒", and then sleeps a full second before it re-checks the condition. During that second `wait` is 0, so the tap guard lets a new tap through. The new tap sets `wait` to 61 and starts a second thread. When the first thread wakes, it finds `wait` at about 60, which is greater than 0, so it keeps looping. Now two threads decrement the same field and the label runs down at roughly double speed. Whichever thread finishes posts the reset while the other may still be counting. So zeroing or resetting a shared counter is not a safe way to stop or replace a countdown. The thread has to know whether it is still the one in charge.

I want the countdown to have an owner. I will keep a `volatile Thread countdown` field naming the current countdown thread, and move the start and stop logic into two private methods. `startCountdown()` interrupts any previous thread, selects the button, sets `wait` to 61, creates the thread, stores it in `countdown` before starting it, and returns it. `stopCountdown()` clears `countdown`, sets `wait` to 0, interrupts the thread it held, and restores the button's selection and label on the spot.

Inside the thread, the count moves to a local `remaining` that starts at 61. The thread no longer writes `wait` itself. Each pass decrements `remaining`, captures it as a final `shown`, and posts a runnable. That runnable first checks `countdown != self` and returns if another countdown has taken over or the countdown was stopped. Otherwise it sets `wait = shown` and writes "等待 " + shown + "秒". The final reset runnable makes the same ownership check, and only then clears `countdown`, zeroes `wait`, unselects the button and restores the label. With this, `wait` is written only on the UI thread: by the click handler, by posted runnables, by `stopCountdown`, and by `onDestroy` through it. The field comment claiming the countdown thread writes it becomes false, so I will rewrite it. I keep `volatile` on `wait` anyway. It costs nothing, and the field's meaning of -1 before any send and above zero while counting stays the same.

Interrupts now mean something. The original catch block printed the stack trace and kept counting, which made interrupting pointless. In the new loop an `InterruptedException` from `Thread.sleep` means the countdown was stopped or replaced, so the thread returns without posting anything. Any label updates it posted before the interrupt are ignored by their own ownership check. An interrupt that arrives between sleeps sets the flag, and the next `sleep` throws at once, so the thread still exits within one pass. Even if it posted once more in that window, the posted runnable would see it is no longer `countdown` and do nothing.

I considered other fixes and rejected them. The smallest would be to write `wait = 0` in `onError` and `onFail`. That frees the tap guard, but the old thread keeps sleeping and then posts its reset later, possibly over a new countdown. It also makes the double-countdown race easier to hit, because the stopped thread is still alive when the user retries. I also considered a generation integer instead of a thread reference. It would work, but the thread reference does double duty: it serves as the ownership token and is also the thing to interrupt, so a second field would add nothing. A `CountDownTimer` would change the file's style and threading model more than this needs.

In the send handler, the whole inline thread block collapses to `final Thread mine = startCountdown();`. The listener's `onError` and `onFail` then call `stopCountdown()` only if `countdown == mine`. That guard matters for one case. A slow request from an earlier attempt could fail after its countdown has already run out and the user has asked again. Without the guard, that stale failure would cancel the newer, still valid countdown. `onFinish` is unchanged: on success the countdown runs its course, as it should, since a real code was sent. The callbacks already show toasts, so they probably run on the UI thread, which is where `stopCountdown` must run because it touches `send`. That is worth checking in `OneManager`, but the existing toast calls suggest it.

The comment above the request changes to say that error or failure stops the countdown, but only the one started for that request. The toast texts and the "500" check stay exactly as they are, and the stop call sits before them. The tap-guard comment, which says taps during a running countdown are ignored, stays true.

`onDestroy` now calls `stopCountdown()` instead of writing `wait = 0`. Its doc comment said the sleeping thread notices up to a second later, which is no longer true. The interrupt wakes it at once, so I will replace that comment. Setting the label on a view that is about to go away is harmless and happens before `super.onDestroy()`.

Now the two examples under the new lines. If the send fails two seconds in, `onFail` finds `countdown == mine`, calls `stopCountdown()`, and `wait` becomes 0 with the label back to "获取验证码". The thread is interrupted in its sleep and returns, the next tap passes the guard, and "网络错误" still shows. In the last-second race, the first thread has posted `shown` 0, so `wait` is 0, and the user taps. `startCountdown()` interrupts the first thread and installs the new one. The first thread's sleep throws and it returns without posting a reset. The new thread's runnables update the label from 60 down, at the normal rate, with nothing overwriting them.

Timing at the ends stays as before. The first label still usually reads 60 because the decrement happens before the post. The last label reads 0 for one second before the reset, and a tap in that second is allowed, now safely. A tap before the first posted runnable lands sees `wait` at 61 and is ignored, as it was.

A test should pin down the main cases. After a simulated `onError` or `onFail` from `sendAuthCode`, the send button is unselected, its text is "获取验证码", and a second tap triggers another send. A stale failure from an earlier request leaves a newer countdown running. After a tap in the final second, the label keeps counting down by one per second from 60 with no reset in between. After `onDestroy`, the countdown thread is no longer alive within a short time rather than a full second later. The existing tests that only navigate to this screen from login and from the more-info screen are unaffected, since `show` and the layout wiring do not change.

@@ -57,10 +57,16 @@
  String sentPhone;
 
     /**
-     * Seconds left in the countdown: -1 before any send, above zero while counting. It is volatile
-     * because the countdown thread writes it and the UI thread reads it.
+     * Seconds left in the countdown: -1 before any send, above zero while counting. It is only
+     * written on the UI thread, by the click handler, by runnables the countdown thread posts and
+     * by stopCountdown; it stays volatile so any thread reads a current value.
      */
     volatile int wait = -1;
+    /**
+     * The countdown thread currently in charge of the send button, or null when none runs. A
+     * countdown thread only updates the views while it is still this thread.
+     */
+    volatile Thread countdown;
     /**
      * Created with the activity on the main thread, so posted runnables run there and may touch
      * views.
@@ -163,46 +169,11 @@
                     Toast.makeText(App.getContext(), "电话号码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
-                send.setSelected(true);
-                // The thread decrements before posting, so the first label usually reads 60, and
-                // the last reads 0 just before the label is reset.
-                wait = 61;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Each pass decrements, posts a label update and sleeps 1000 ms. The loop
-                        // ends when wait reaches 0, either by counting down or because onDestroy
-                        // set it.
-                        while (wait > 0) {
-                            wait--;
-                            try {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        send.setText("等待 " + wait + "秒");
-                                    }
-                                });
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // An interrupt only prints the trace; the loop keeps counting.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Once the loop ends, the button is unselected and its label restored on
-                        // the UI thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                send.setSelected(false);
-                                send.setText("获取验证码");
-                            }
-                        });
-
-                    }
-                }.start();
-
-                // The request goes out as soon as the countdown starts, and the countdown is not
-                // cancelled on error or failure, so a retry waits for the full period.
+                final Thread mine = startCountdown();
+
+                // The request goes out as soon as the countdown starts. On error or failure the
+                // countdown is stopped so the user can retry at once, but only if it is still the
+                // one started for this request.
                 OneManager.sendAuthCode(phone, new BaseListener<Object>() {
                     @Override
                     public void onFinish(Object data) {
@@ -212,6 +183,9 @@
 
                     @Override
                     public void onError(String message) {
+                        if (countdown == mine) {
+                            stopCountdown();
+                        }
                         // Any error text containing "500" gets a generic SMS failure toast; other
                         // text is shown as it came.
                         if (message.contains("500")){
@@ -224,6 +198,9 @@
 
                     @Override
                     public void onFail() {
+                        if (countdown == mine) {
+                            stopCountdown();
+                        }
                         Toast.makeText(App.getContext(), "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -314,14 +291,89 @@
     }
 
     /**
-     * The countdown thread may still be sleeping and sees the zero on its next check, up to a
-     * second later.
+     * The countdown thread is interrupted, so it stops at once even in the middle of its sleep.
      */
     @Override
     protected void onDestroy() {
         // Ends the countdown, so its thread stops with the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh 61-second countdown on a background thread and returns it. Any earlier
+     * countdown thread is interrupted first, and runnables it already posted are ignored because
+     * they only act while their thread is still the current countdown.
+     */
+    private Thread startCountdown() {
+        Thread previous = countdown;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        send.setSelected(true);
+        // The thread decrements before posting, so the first label usually reads 60, and the last
+        // reads 0 just before the label is reset.
+        wait = 61;
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                final Thread self = this;
+                int remaining = 61;
+                // Each pass decrements, posts a label update and sleeps 1000 ms. An interrupt
+                // means the countdown was stopped or replaced, so the thread simply ends.
+                while (remaining > 0) {
+                    remaining--;
+                    final int shown = remaining;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (countdown != self) {
+                                return;
+                            }
+                            wait = shown;
+                            send.setText("等待 " + shown + "秒");
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                // Once the count runs out, the button is unselected and its label restored on the
+                // UI thread, unless another countdown has taken over meanwhile.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdown != self) {
+                            return;
+                        }
+                        countdown = null;
+                        wait = 0;
+                        send.setSelected(false);
+                        send.setText("获取验证码");
+                    }
+                });
+            }
+        };
+        countdown = thread;
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Ends the running countdown at once, if any: its thread is interrupted, wait drops to 0 and
+     * the send button is unselected and relabelled so a new code can be requested right away.
+     */
+    private void stopCountdown() {
+        Thread running = countdown;
+        countdown = null;
         wait = 0;
-        super.onDestroy();
+        if (running != null) {
+            running.interrupt();
+        }
+        send.setSelected(false);
+        send.setText("获取验证码");
     }
 
     /**
